The languages list highlights the chosen language in bold, but once a selection has been set there is no way to ask the list which language is selected or which row shows it. The settings screen needs this to scroll to or preselect the current language. The list should report the selected language and its row position, using the same case-insensitive match it uses for the bold row, and say when no row matches.

Today the adapter keeps `selectedLanguage` in a private field that only `setSelectedLanguage` writes. `getView` reads it, comparing each row's name with `equalsIgnoreCase`, and makes the matching row bold and every other row italic. Nothing reads the selection back out. The settings screen sets the selection from the stored preference and again when a row is tapped. It cannot then find that row to scroll to it or mark it checked, unless it repeats the matching logic itself against a list it passed in earlier.

I want two read-only accessors. One returns the stored selection as it was given. The other returns the index of the first row whose name matches it case-insensitively, or -1 when nothing matches. I could make the caller work the index out from its own array, but then the rule that decides which row looks selected would live in two places and could drift apart. The adapter already owns both the list and the rule, so the lookup belongs in the adapter. The -1 sentinel follows the usual list convention, and the platform's list views treat it as "no position" too.

The edge cases follow from `equalsIgnoreCase`. When `selectedLanguage` is null the comparison is false for every row, so the position is -1. This matches `getView`, which then renders no row bold. The settings screen seeds the selection with `PrefUtils.getLanguage("")`, which probably yields an empty string when nothing is stored. An empty string matches no real language name, so the result is again -1. `setLanguages` does not remove duplicates, so two rows could both render bold. In that case I return the first match, which is the only single answer that makes sense. The selection is not cleared when the list is replaced, so the position is computed on each call and never cached. That keeps it correct after `setLanguages` or `addLanguage`.

Take a list of "English" and "Italiano" with the selection set to "italiano". Under the present code the second row is bold and the caller has no way to learn that. Under the new code the position accessor returns 1 and the language accessor returns "italiano", exactly as passed in. With the selection set to "Deutsch" the new position accessor returns -1, and no row is bold, as before. Nothing existing changes: the counts, items, ids, rendering and notifications stay the same, and the calls the settings screen makes today compile and behave identically.

A test should pin down several cases: a case-insensitive match gives the right index, null or unknown selections give -1, and duplicates give the first index. It should also check that replacing the list through `setLanguages` moves the reported position without a new call to `setSelectedLanguage`.

@@ -85,6 +85,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * restituisce la lingua selezionata cosi' come e' stata impostata
+	 *
+	 * @return la lingua selezionata, o null se non e' stata impostata
+	 */
+	public String getSelectedLanguage()
+	{
+		return selectedLanguage;
+	}
+
 
 
 	@Override
@@ -104,6 +114,23 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * restituisce la posizione della lingua selezionata, con lo stesso confronto
+	 * senza distinzione tra maiuscole e minuscole usato per il grassetto in getView
+	 *
+	 * @return la posizione della prima riga corrispondente, o -1 se nessuna corrisponde
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < languages.size(); i++)
+		{
+			if (languages.get(i).equalsIgnoreCase(selectedLanguage))
+				return i;
+		}
+
+		return -1;
 	}
 
 	@Override
